The image page reached from the link row on device type 3 can only be browsed forwards. The 8192 key steps to the next image, but up is swallowed without effect and down is ignored. Getting back to the previous image means cycling through all of them, and nothing on screen says which image is showing or how many there are.

The page should work like a small gallery. Up shows the previous image and down the next, both wrapping at the ends. The 8192 key keeps stepping forward. A position indicator such as "2/3" is drawn on the page. Memory is freed before every image load, not only before the first one.

Today page 5 is entered from activateMainMenu when the selected row is 125 and Game.deviceType is 3. That branch nulls pageImage, runs System.gc(), sets state 5 and cursor 0, and loads "/game_0.png" in a try block that swallows failures. After that, handleInput handles the page in a lopsided way. The key 1 block skips the cursor move when state is 5 and only releases the key. The key 2 block is guarded by state != 5, so on the image page it does nothing. The 8192 block is the only way to move: it increments cursor, wraps at itemCounts[state], nulls pageImage and loads either "/game_" + cursor + ".png" or "/logo.png". So the only direction is forward.

The cause is that the image index shares the cursor field with the list pages, but the list-style wrap logic in the key 1 and key 2 blocks was deliberately switched off for state 5. That logic only changes cursor. On page 5 a cursor change also has to replace pageImage, so it could not simply be reused. The loading code itself exists twice, once in activateMainMenu and once in the 8192 branch, and the two copies differ. The opening path calls System.gc() between dropping the old image and creating the new one, and the stepping path does not.

I want one private method that takes an index and loads the matching image, and one that moves cursor by a direction, wraps it and calls the loader. The rule that indexes below 2 map to "/game_" + index + ".png" and anything else maps to "/logo.png" then lives in exactly one place. The loader always nulls pageImage, calls System.gc() and then tries createImage with an empty catch, matching what the opening path does today. A failed load still leaves pageImage null, as the field's comment promises. The added gc on each step matters on small heaps, where holding the old full-screen image while decoding the new one is the likeliest point of failure. The cost is a short collector pause on each key press, which is acceptable on a page that waits for the user.

The stepper adds dir to cursor. If the result is at or past itemCounts[5] it goes to 0, and if it is below 0 it goes to itemCounts[5] - 1. itemCounts[5] is set to 3 in initMenus, so forward runs 0, 1, 2, 0 and backward runs 0, 2, 1, 0. Forward behaves exactly as the 8192 branch does now, since that branch compared cursor == itemCounts[state] with state equal to 5.

In handleInput the key 1 block calls the stepper with -1 when state is 5 and keeps the existing decrement-and-wrap otherwise. The key 2 block drops its state != 5 guard and gains the same split, stepping with 1 on the image page. Both still release their key afterwards, so a held key does not step again on the next call. On the image page I call Game.redraw() directly because the picture changes. The 8192 block shrinks to calling activateItem off the image page and the stepper on it, followed by the existing redraw. I leave 8192 unreleased, as it is today, because changing how that key repeats is not part of this work.

Two concrete cases show the difference. With cursor 0 on the image page, pressing up today only consumes the key: game_0.png stays, caption 128 stays, and cursor stays 0. Under the new lines cursor becomes -1, wraps to 2, and logo.png is loaded. drawSplash then takes its else branch, centres the logo and lays out caption 129. With cursor 2, pressing down today does nothing. Under the new lines cursor wraps to 0, game_0.png is loaded and drawn top-centre at y 30 with caption 128.

The indicator goes into drawSplash just before the soft keys. The text layout there is already set to (1, 0) for the caption. I draw the string (cursor + 1) + "/" + itemCounts[5] with text.drawText at the camera's horizontal midpoint, 12 px below camera.screenY, using anchor 1 with -1 and false. That is the same call shape drawScores already uses for score numbers, so I am not introducing a new way of drawing through the wrapper. For cursor 1 this shows "2/3". Images 0 and 1 start at y 30, so a line near the top should sit above them. The logo is centred on the screen and will not collide either.

Leaving the page with the back key currently sets cursor to the literal 4, with a comment explaining that initMenus puts 125 at row 4 on devices other than type 0. That is true, but it ties the gallery's exit to the layout of the main list. activateItem stores lastCursorPos = cursor whenever it runs from state 0, which is exactly how page 5 is entered. None of the transitions inside the gallery touch lastCursorPos: stepping, selectStoreLink, the link confirm and its cancel back to page 5. So restoring cursor from lastCursorPos gives the same row 4 on device type 3 and stays right if the main list is ever reordered. I update the comment beside it to say so.

The link path needs a check but no change. selectStoreLink reads Game.storeUrls[cursor], saves cursor into infoPage, and moves to the confirm page without dropping pageImage. Both the back key and the cancel branch of activateConfirm return to state 5 with cursor = infoPage. The image in memory is therefore still the one that index names, and the indicator shows the matching number without a reload. Because the stepper always keeps cursor inside 0..itemCounts[5]-1, storeUrls still needs only three entries, as before. Stepping backwards cannot produce a negative index into it.

One weakness remains as it is. drawSplash passes pageImage straight to drawImage, and a failed load leaves it null. This is an existing hazard, no worse after the change. The only difference is that the backward direction now reaches the same three files through the same loader. Guarding it would be a separate concern from browsing, so I keep it out of this work.

I also considered a static table of image paths indexed by cursor. The current index-below-2 rule already says the same thing in one line inside the loader, and a table would be a second place that has to agree with itemCounts[5]. Another option was to let the key 1 and key 2 blocks change cursor on page 5 and load lazily in drawSplash when the index no longer matches. That would need an extra field to remember which index is loaded, and it would move allocation into paint, which is a worse place for a collector pause.

Comments need care. The key 1 comment currently says the image page has no list cursor and that the key is only consumed there, which becomes false, so it is rewritten. The 8192 comment and its example still hold because the stepper with 1 behaves identically, including cursor 2 → 0 loading game_0.png. The itemCounts[5] note in initMenus gains the fact that the wrap now happens in both directions. In activateMainMenu the opening branch collapses to setting state 5 and cursor 0 and calling the loader with 0. That still drops the old image and collects before loading game_0.png.

A test should pin down several things. From index 0, up lands on 2 with the logo, and down from 2 lands on 0 with game_0. The 8192 key still advances 1 → 2. Keys 1 and 2 are released after a step. After stepping back to 2 and selecting, Game.storeUrl equals storeUrls[2], and cancelling the confirm returns to page 5 with cursor 2. The back key from the image page restores the row saved when the gallery was opened. Off the image page, up and down must still wrap the list cursor exactly as before, including for the slot list, whose count activateMainMenu recomputes.

@@ -141,14 +141,15 @@
                     Game.redraw();
                     return;
                 }
-                // Leaving the image page drops the image before gc and puts the cursor on row 4,
-                // which initMenus gives the link item (125) on devices other than type 0.
+                // Leaving the image page drops the image before gc and puts the cursor back on the
+                // main row that opened it (the link item, 125), which activateItem saved in
+                // lastCursorPos.
                 if(state == 5)
                 {
                     pageImage = null;
                     System.gc();
                     state = 0;
-                    cursor = 4;
+                    cursor = lastCursorPos;
                     Game.redraw();
                     Game.tileMap.hudDirty = true;
                     return;
@@ -179,9 +180,13 @@
         }
         if(Game.isKeyDown(1))
         {
-            // The image page has no list cursor, so this key is only consumed there. Releasing it
-            // stops a held key from moving the cursor again on the next call.
-            if(state != 5)
+            // On the image page this key shows the previous image, wrapping from the first to the
+            // last. Releasing it stops a held key from moving again on the next call.
+            if(state == 5)
+            {
+                stepImage(-1);
+                Game.redraw();
+            } else
             {
                 cursor--;
                 if(cursor < 0)
@@ -189,11 +194,19 @@
             }
             Game.releaseKey(1);
         }
-        if(Game.isKeyDown(2) && state != 5)
-        {
-            cursor++;
-            if(cursor == itemCounts[state])
-                cursor = 0;
+        if(Game.isKeyDown(2))
+        {
+            // On the image page this key shows the next image, like the 8192 key below.
+            if(state == 5)
+            {
+                stepImage(1);
+                Game.redraw();
+            } else
+            {
+                cursor++;
+                if(cursor == itemCounts[state])
+                    cursor = 0;
+            }
             Game.releaseKey(2);
         }
         if(Game.isKeyDown(16))
@@ -206,23 +219,9 @@
         if(Game.isKeyDown(8192))
         {
             if(state != 5)
-            {
                 activateItem();
-            } else
-            {
-                cursor++;
-                if(cursor == itemCounts[state])
-                    cursor = 0;
-                pageImage = null;
-                try
-                {
-                    if(cursor < 2)
-                        pageImage = Image.createImage("/game_" + cursor + ".png");
-                    else
-                        pageImage = Image.createImage("/logo.png");
-                }
-                catch(Exception e) { }
-            }
+            else
+                stepImage(1);
             Game.redraw();
         }
     }
@@ -459,15 +458,9 @@
             }
             if(Game.deviceType == 3)
             {
-                pageImage = null;
-                System.gc();
                 state = 5;
                 cursor = 0;
-                try
-                {
-                    pageImage = Image.createImage("/game_" + cursor + ".png");
-                }
-                catch(Exception e) { }
+                loadPageImage(cursor);
             } else
             {
                 state = 3;
@@ -753,7 +746,43 @@
         // the bottom edge.
         text.layoutLines(textId, 230, 50);
         text.drawPage(0, camera.screenX + camera.width >> 1, Game.screenHeight - 70, 24, camera);
+        // Position indicator, e.g. "2/3" for the second image, centred near the top.
+        text.drawText((cursor + 1) + "/" + itemCounts[5], camera.screenX + camera.width >> 1, camera.screenY + 12, 1, -1, false);
         Game.drawSoftKeys(112, 113);
+    }
+
+    /**
+     * 换图 / Step the image page by dir (1 next, -1 previous), wrapping at both ends of the
+     * itemCounts[5] images, and load the new image.
+     */
+    private void stepImage(int dir)
+    {
+        cursor += dir;
+        if(cursor >= itemCounts[5])
+            cursor = 0;
+        else
+        if(cursor < 0)
+            cursor = itemCounts[5] - 1;
+        loadPageImage(cursor);
+    }
+
+    /**
+     * 载入图片 / Load image index 0..2 for page 5: game_0.png, game_1.png, then the logo.
+     * The old image is dropped and collected first so that two images are never held at once. A
+     * failed load leaves pageImage null.
+     */
+    private void loadPageImage(int index)
+    {
+        pageImage = null;
+        System.gc();
+        try
+        {
+            if(index < 2)
+                pageImage = Image.createImage("/game_" + index + ".png");
+            else
+                pageImage = Image.createImage("/logo.png");
+        }
+        catch(Exception e) { }
     }
 
     private void updatePageScroll()
@@ -834,7 +863,8 @@
         // This is a count taken when the menu is built; activateMainMenu recomputes it each time
         // the slot list opens.
         itemCounts[2] = Game.unlockedLevels;
-        // Page 5 has 3 images, game_0, game_1 and the logo, so the image cursor wraps at 3.
+        // Page 5 has 3 images, game_0, game_1 and the logo, so the image cursor wraps at 3 when
+        // stepping forward and back to 2 when stepping back from 0.
         itemCounts[5] = 3;
         // Indexed by confirmKind. The menus set kinds 1, 3 and 4.
         confirmTitleIds[0] = 79;
